Entry statistics cover only a fixed set of method names. Other entry operations that are marked for statistics, such as deleteEntryByGUID, setEntryByGUID or createEntryNoAuth, run without being measured, and nobody can change that without changing the code. Administrators who rely on these operations get incomplete figures.

Let the configuration name further methods, each to be counted together with one of the operations already measured. With nothing configured, the statistics must stay as they are. Operations measured today keep their current category. A mapping that cannot be used should be reported in the log and skipped, without preventing startup.

The advice decides whether an operation is measured by looking up method.getName() in methodNameToMonitorMap. If the lookup gives null, it just calls pjp.proceed() and no statistics are taken. The map is filled only by the literal puts in init, among them setEntry, createEntry, deleteEntry and mergeEntry, so the set of measured names is fixed in the code.

That would be fine if the marked methods used only those names, but they do not. EntryFacadeImpl runs this advice around deleteEntryByGUID, setEntryByGUID, createEntryNoAuth and several more. The key must match exactly, so deleteEntryByGUID does not find the deleteEntry monitor. The call pays for the advice and contributes nothing to the figures.

The quickest answer would be more literal puts in init. I decide against that because it changes the figures of every installation at once. It may also count some work twice: a GUID variant probably delegates to another entry method, and if that one is marked as well, both would be recorded. I would have to check each delegation before choosing a default. An opt-in setting leaves that choice with whoever reads the statistics, and an empty setting leaves the map exactly as it is today.

Guessing from the name, for instance by stripping a ByGUID or NoAuth suffix, is another possibility. It would also alter figures silently, and it gives no sensible answer for names such as bulkEntry or serviceEntry. An explicit mapping from a method name to an already measured name is plainer. It needs no new category either, since the value only selects a monitor that the factory already supplies. The aspect is configured through a setter before init, so a second setter beside setMonitorFactory fits the existing style. It copies the given map, which means that later changes to the caller's map have no effect.

Take deleteEntryByGUID as an example. Under the present lines its lookup returns null and the call proceeds unmeasured. With deleteEntryByGUID mapped to deleteEntry, init puts the object from getDeleteEntryMonitor under that second key too, the lookup finds it, and the advice goes past the null check. With no mapping configured the loop has nothing to visit, and deleteEntryByGUID still gives null.

A bad mapping needs a decision. Suppose createEntryNoAuth is mapped to createEntri, a typing slip. The lookup of the target gives null; storing that would hide the mistake, because the method would go on unmeasured with no hint why. Throwing from init could stop startup over a statistics setting, which seems out of proportion. So I log a warning that names both the method and the unknown target, skip that one mapping, and let the others take effect.

The other conflict is a configured name that is measured already, such as setEntry mapped to createEntry. Accepting it would move updates into the create figures and make them misleading next to older numbers. I keep the fixed assignment and warn. This check comes first, so a name that is both already measured and badly mapped yields one warning, not two.

Mappings must not depend on each other. If setEntryByGUID points to setEntry and a further name points to setEntryByGUID, writing straight into methodNameToMonitorMap inside the loop would make the second one work or fail depending on HashMap order. I therefore gather the accepted names in a separate map and add them after the loop. Every target resolves against the fixed names only, and a chained mapping is always reported as unknown.

For the life cycle, destroy drops the factory and clears the monitor map, so it should clear the configured names as well; a later start then begins with whatever is set afresh. Calling init twice without destroy in between would find the additional names already present and warn about them, though they stay registered, so destroy belongs between two starts. The setter has no effect once init has run, and its comment has to say so. It should also say that a name matters only for methods that carry the statistics annotation, since the setting does not widen where the advice applies. The comment above the lookup can then mention both origins of a name.

Tests should pin down that without configuration deleteEntryByGUID proceeds unmeasured, and that with the mapping it uses the same monitor as deleteEntry. They should also check that an unknown target leaves init running and the valid mappings active, that a mapping for setEntry does not move it away from the update monitor, and that a chained mapping is refused whatever the order. A last case calls destroy, sets only the factory, runs init again and expects the earlier additional names to be gone.

@@ -47,6 +47,12 @@
     /** Map of Method names to Monitors. */
     private final Map<String, EntryArmMonitor> methodNameToMonitorMap = new HashMap<String, EntryArmMonitor>();
 
+    /**
+     * Additional method names to monitor, each mapped to the built-in method name whose monitor it shares. Empty
+     * unless configured.
+     */
+    private final Map<String, String> additionalMethodNames = new HashMap<String, String>();
+
     /** Monitor Factory instance. */
     private ArArmMonitorFactory monitorFactory;
 
@@ -58,8 +64,22 @@
     }
 
     /**
+     * Sets further method names to monitor. Must be called before init, later calls have no effect on the running
+     * aspect. A name only matters for methods that carry the EntryStatisticsMethod annotation.
+     *
+     * @param additionalMethodNames
+     *            the method names, each mapped to the built-in method name (for example <tt>deleteEntry</tt>) with
+     *            which it is counted
+     */
+    public void setAdditionalMethodNames(Map<String, String> additionalMethodNames) {
+        this.additionalMethodNames.clear();
+        this.additionalMethodNames.putAll(additionalMethodNames);
+    }
+
+    /**
      * <p>
-     * Initializes the aspect. Initializes the <tt>methodNameToMonitorMap</tt> Map.
+     * Initializes the aspect. Initializes the <tt>methodNameToMonitorMap</tt> Map with the built-in method names and
+     * the configured additional ones.
      * </p>
      */
     public void init() {
@@ -77,6 +97,32 @@
         methodNameToMonitorMap.put("createEntry", monitorFactory.getCreateEntryMonitor());
         methodNameToMonitorMap.put("deleteEntry", monitorFactory.getDeleteEntryMonitor());
         methodNameToMonitorMap.put("mergeEntry", monitorFactory.getMergeEntryMonitor());
+        registerAdditionalMethodNames();
+    }
+
+    /**
+     * Adds the configured additional method names to the <tt>methodNameToMonitorMap</tt> Map. A mapping that cannot
+     * be used is skipped with a warning, so that a wrong configuration does not prevent startup.
+     */
+    private void registerAdditionalMethodNames() {
+        // Collected apart from the map, so that targets resolve against the built-in names only and
+        // the iteration order does not matter.
+        final Map<String, EntryArmMonitor> additionalMonitors = new HashMap<String, EntryArmMonitor>();
+        for (final Map.Entry<String, String> mapping : additionalMethodNames.entrySet()) {
+            final String methodName = mapping.getKey();
+            final String builtInName = mapping.getValue();
+            final EntryArmMonitor entryArmMonitor = methodNameToMonitorMap.get(builtInName);
+            if (methodNameToMonitorMap.containsKey(methodName)) {
+                LOGGER.warn("entry statistics: {} is already monitored, ignoring its mapping to {}", methodName,
+                        builtInName);
+            } else if (entryArmMonitor == null) {
+                LOGGER.warn("entry statistics: ignoring {}, it is mapped to the unknown method {}", methodName,
+                        builtInName);
+            } else {
+                additionalMonitors.put(methodName, entryArmMonitor);
+            }
+        }
+        methodNameToMonitorMap.putAll(additionalMonitors);
     }
 
     /** Cleanup method. */
@@ -84,6 +130,7 @@
         // With the factory null, isMonitoringEnabled returns false and the advice just proceeds.
         this.monitorFactory = null;
         methodNameToMonitorMap.clear();
+        additionalMethodNames.clear();
     }
 
     private boolean isMonitoringEnabled() {
@@ -117,7 +164,8 @@
         }
 
         final Method method = ((MethodSignature) pjp.getSignature()).getMethod();
-        // An annotated method whose name is not in the map runs unmonitored.
+        // An annotated method whose name is neither built in nor configured as an additional one is
+        // not in the map and runs unmonitored.
         final EntryArmMonitor entryArmMonitor = methodNameToMonitorMap.get(method.getName());
         if (entryArmMonitor == null) {
             return pjp.proceed();
